When the server's JSON array contains a `null` entry, such as `[null, {...}]` or just `[null]`, the loader keeps that null in the list. It reports SUCCESS, and listeners and the ad layout receive a list with null items. Callers iterate the list as if every item were a real bean, so one stray `null` in a response can break a screen or the ad rotator.

Results delivered to listeners should contain only real elements. A response with nothing usable should be reported as FAIL, the same as an empty array.

All loading funnels through taskList. A background thread asks Protocol for the body and hands it to `new Gson().fromJson(..., type)` to fill `result.list`. It then decides the status with a single check: FAIL when `result.list == null || result.list.isEmpty()`, otherwise SUCCESS. The result is posted through mHandler to the listener. taskInitChannel passes its caller's listener straight through. taskInitAD wraps it, calls `adLayout.setADList(result.list)` on SUCCESS, and then forwards the result.

The weak spot is what Gson does with a JSON null inside an array. When Gson reads into an ArrayList of beans, it asks the element adapter for each item. For a `null` token the reflective adapter returns a Java null, and the collection adapter adds it as is. So a body of `[null, {"id":"3"}]` becomes a two-element list whose first entry is null. A body of `[null]` becomes a one-element list holding only null. Neither is empty, so the present status check reports SUCCESS for both.

That leaks into every consumer. The home screen receives channel lists through taskInitChannel, and another activity receives news lists through taskList directly. Their listeners probably walk the list and call getters on each bean. The ad path is worse, because taskInitAD hands the list to the ADLayout before the caller's listener even runs. The comment there promises the layout "always receives a non-empty list", which is technically true, yet the list can be full of nothing. A `[null]` response therefore looks like a successful load with one ad, and the layout is left to cope with a null bean.

The fix belongs in taskList rather than in each listener or in ADLayout. taskList already owns the rule for when a response counts as usable: it already turns a fetch error, a parse error and an empty array into FAIL. Treating null entries there keeps that rule in one place and covers every element type at once. If the layout filtered nulls instead, only ads would be protected. Filtering in each activity would repeat the same loop across callers and still leave the status wrong: `[null]` would keep arriving as SUCCESS.

Another option is to make Gson refuse nulls with a custom type adapter. That would turn `[null, {...}]` into a parse failure and throw away the good element. It would also need an adapter per element type, or a factory, which is much more machinery than the problem calls for. Dropping the nulls after parsing keeps the good entries, and it lets the existing emptiness check reach the right verdict on its own.

For the removal I use `result.list.removeAll(Collections.singleton(null))`. It removes every null occurrence, not just the first the way `remove(null)` would. It also works through the Collection interface, so I don't need to name the element type `T` or assume anything about the declared type of `AsyncResult.list` beyond it being a collection. It probably is a List, given the `isEmpty` call. Gson builds an ArrayList for the ArrayList TypeTokens used here, so the list is mutable and the call is safe. The only new dependency is `java.util.Collections`, which needs an import.

The removal goes after the try/catch and is guarded by `result.list != null`. On a fetch or parse failure the list stays null, as the existing comment says, and must not be touched. A body of `null` also makes Gson return null, and that case takes the same guard. Placing the removal after the catch blocks, not inside the try, keeps the two caught exception types exactly as they are, with the same log calls. The status line then runs on the cleaned list unchanged, so `[null]` naturally becomes FAIL.

Working through examples: a body of `[null]` today yields a list of size 1 and SUCCESS, and the ad layout is handed that list. After the change, the list is emptied, the status is FAIL, setADList is not called, and the listener receives FAIL with the empty list in the result object. A body of `[{"id":"1"}, null, {"id":"2"}]` today gives size 3 and SUCCESS. After the change it gives size 2, holding the two beans in their original order, and still SUCCESS. A body of `[]` is FAIL before and after. A well-formed body without nulls is untouched, because removeAll finds nothing to remove.

Some things callers will notice and need to be told. The list they receive on SUCCESS may be shorter than the JSON array. Indices no longer line up with array positions once a null has been dropped, though relative order is kept. An all-null array now arrives as FAIL instead of SUCCESS. Nothing else changes: the thread model, the LoadedFrom value, the handler posting, and the exception handling all stay as they are.

Several comments become false or incomplete and need updating. The header comment describes the pipeline as fetch, parse, post; it should mention that null entries are dropped. The taskList Javadoc says FAIL means "the list is empty"; it should say FAIL means no non-null entry is left. The taskInitAD comment should promise a list without null entries. The comment on the status computation gives `[]` as its example and should add `[null]` as a body that now also ends as FAIL. I also add a short comment at the removal itself explaining why Gson produces these entries, so the next reader doesn't mistake the line for a stray null guard.

A test should pin down three bodies through a stubbed Protocol or equivalent. First, `[null]` must report FAIL with an empty list, and for the ad variant setADList must not be called. Second, `[{...}, null, {...}]` must report SUCCESS with exactly the two beans in order and no null anywhere in the list. Third, a plain `[{...}]` must come through unchanged. The existing ad test probably exercises only the happy path, so these cases would go alongside it.

One more edge case I considered is a bean object with all fields missing, such as `{}`. Gson turns that into a non-null bean with empty fields. That is a different question, about what makes a bean valid, and the file has no notion of that. I leave it alone and treat only literal null entries, which are unambiguous.

@@ -1,7 +1,8 @@
 /*
  * Every load goes through taskList: a new thread fetches the URL through Protocol, Gson turns the
- * body into a list of the given type, and the result is posted to the main looper as SUCCESS or
- * FAIL. taskInitChannel and taskInitAD only build the URL and element type; the ad variant also
+ * body into a list of the given type, null entries (a JSON null in the array) are dropped, and the
+ * result is posted to the main looper as SUCCESS or FAIL. taskInitChannel and taskInitAD only build
+ * the URL and element type; the ad variant also
  * fills an ADLayout before passing the result on to its caller.
  */
 package tsou.lib.common;
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import luki.base.AppException;
 import tsou.lib.bean.ADBean;
@@ -64,8 +66,8 @@
             public void onResult(AsyncResult.ResultType status, AsyncResult<ADBean> result,
                     LoadedFrom loadedFrom) {
                 if (AsyncResult.ResultType.SUCCESS == status) {
-                    // Only on SUCCESS, so the layout always receives a non-empty list; the
-                    // caller's listener then hears every outcome, FAIL included.
+                    // Only on SUCCESS, so the layout always receives a non-empty list with no
+                    // null entries; the caller's listener then hears every outcome, FAIL included.
                     adLayout.setADList(result.list);
                 }
                 listener.onResult(status, result, loadedFrom);
@@ -80,8 +82,9 @@
     }
 
     /**
-     * GETs a JSON list of the given element type. The status is SUCCESS with the list, or FAIL when
-     * the fetch fails or the list is empty.
+     * GETs a JSON list of the given element type. Null entries of the parsed list are dropped, so
+     * listeners never see them. The status is SUCCESS with the list, or FAIL when the fetch fails or
+     * no non-null entry is left.
      */
     public <T> void taskList(final String url, final Type type,
             final TaskStatusListener<AsyncResult<T>> listener) {
@@ -101,8 +104,15 @@
                     // is a JsonParseException, so that case also ends as FAIL.
                     Log.w("Async", url, e);
                 }
+                if (result.list != null) {
+                    // Gson keeps a JSON null inside the array as a null element, e.g. [null, {...}]
+                    // would otherwise reach the listener as a two-element list whose first entry
+                    // is null. Drop every such entry before the status is decided.
+                    result.list.removeAll(Collections.singleton(null));
+                }
                 // E.g. a body of [] parses to an empty list and reports FAIL, just like a failed
-                // fetch; the listener still receives the result object.
+                // fetch, and so does [null], which is empty once its null entry is dropped; the
+                // listener still receives the result object.
                 final AsyncResult.ResultType status = result.list == null || result.list.isEmpty()
                         ? AsyncResult.ResultType.FAIL : AsyncResult.ResultType.SUCCESS;
                 mHandler.post(new Runnable() {
